The XML file-name check only looks at the last three letters. So names like "fooxml" or a folder path ending in "/xml" count as XML files. A name such as "Data.XML " with a trailing space does not. The check should accept only names whose real extension is xml.

Today isXMLFileName lowercases the name and tests endsWith("xml"). The comment above it admits that no dot is required. Any name that happens to end in those letters passes: "fooxml", "report_xml", "/tmp/xml". A name with stray whitespace after it fails, even though it plainly names an XML file: "Data.XML " lowercases to "data.xml " and does not end in "xml". The question the method answers is about the extension, but the code never finds an extension.

I want the check to find the extension properly. It should take the final path segment, split after the last '/' or '\\', then take whatever follows the last dot in that segment. The method then compares that text to "xml" with equalsIgnoreCase. Splitting on the path separator first matters. Otherwise a dot in a directory name, as in "conf.d/xml", would make "d/xml" look like an extension. I also considered changing the literal to endsWith(".xml"). That is smaller and fixes "fooxml", but it still depends on the suffix alone. It does nothing for trailing whitespace. A small private helper keeps the extension logic in one readable place, and the public signature stays the same. equalsIgnoreCase also removes the need for toLowerCase.

Edge cases. The hasData guard stays first, so null and empty names still give false. A whitespace-only name trims to "", has no dot, and gives false. A bare ".xml" still counts, because the dot at index 0 is accepted. That keeps the one hidden-file case the old check also accepted. "data.xml.bak" stays false, since its extension is "bak". The comment above the check must be rewritten, because its examples are exactly the behaviour that changes.

Examples: "fooxml" gives true today and false afterwards. "Data.XML " gives false today and true afterwards. "/tmp/xml" goes from true to false. "Data.XML" stays true. A test should pin down each of these, plus null, "   " and "conf.d/xml".

@@ -115,6 +115,17 @@
 		return content;
 	}
 	
+	private static String extensionOf(String filename)
+	{
+		// Only the last path segment counts, so a dot in a directory name is never taken as the
+		// extension. Returns an empty string when the segment has no dot.
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name = filename.substring(sep + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) { return ""; }
+		return name.substring(dot + 1);
+	}
+	
 	public static final boolean isFileExist(String filename)
 	{
 		File file = new File(filename);
@@ -125,11 +136,9 @@
 	{
 		if (!StringUtil.hasData(filename)) { return false; }
 		
-		// The test is a case-insensitive suffix check on three letters with no dot required, so
-		// "Data.XML" and "fooxml" both give true.
-		filename = filename.toLowerCase();
-		if (filename.endsWith("xml")) { return true; }
-		
-		return false;
+		// Case-insensitive check of the extension after the last dot in the final path segment,
+		// ignoring surrounding whitespace, so "Data.XML " gives true while "fooxml" and
+		// "/tmp/xml" give false.
+		return extensionOf(filename.trim()).equalsIgnoreCase("xml");
 	}
 }
